The page router fails silently in almost every case that goes wrong. An unregistered page id makes openPage and navigate return without a trace. sendEvent drops events whenever no current page is set or no live shell matches it. openPage quietly discards any param it is given. navigate throws a bare ClassCastException when a param cannot go into the intent. clearStack gives no hint of what it closed. I want the router to report these situations, and its normal routing decisions, in the device log, so that a lost event or a missing page can be traced without stepping through a debugger.

PageRouter sits between every feature screen and the shell activities, yet it has no output of its own. Each public method either does its job or gives up without a word. openPage and navigate look the page id up in pages and return if there is no mapping. sendEvent asks findShell for the newest live shell of currentPage and does nothing when none is found. When the router misbehaves, the caller sees the same result as when the target simply ignored the event.

The silent cases are worth listing, because each needs its own message. First, an unregistered page id in openPage or navigate; the class comment already admits "calls do nothing". Second, sendEvent while currentPage is null. The comment says this happens before resume, and the main shell sets it to null on purpose, so events sent after that point vanish. Third, sendEvent where currentPage is set but no non-finishing shell of exactly that class is live. Fourth, openPage called with a non-null param, which it never puts into the intent. Fifth, navigate with a param that is neither null nor Serializable, where the cast throws with no mention of the page.

I also want the normal decisions logged at debug level. These are which branch navigate takes, how many shells it finishes above a reused one, how clearStack thins the stack, and how the live list grows and shrinks on attach and detach. Together they let me rebuild the shell stack from the log alone.

I will use android.util.Log with a single TAG constant, "PageRouter". The file already depends on android.app and android.content, so this brings in no new library. Warnings go to Log.w, the non-Serializable param goes to Log.e, and routine routing goes to Log.d. I do not want a pluggable listener or a returned status. Either would change the public surface the features call. Callers use these methods as fire-and-forget statements and would ignore any return value anyway.

I am keeping behaviour exactly as it is. The non-Serializable check only logs and then falls through to the same (Serializable) cast, so the ClassCastException still reaches the caller. The log line just gives it context. The comment "The param must be Serializable or null, or this cast throws" stays true. openPage still starts the activity without the param and only warns that navigate is the way to pass one. The clearStack loop still walks a copy of the list. I only name that copy snapshot so I can report its size next to the number finished.

Many of these messages name a class, and that class may be null: currentPage before resume, keep in clearStack(null), or a register call with a null class. I will add a small helper, nameOf, that returns "null" or the simple class name, so no log statement can throw on a null class. attach and detach also go through nameOf, checking the shell for null before calling getClass, except in detach's removed branch.

In register I will keep the result of pages.put. If an id is mapped again to a different class, I log a warning naming both classes. Two registrations fighting over one id is otherwise invisible and looks like the wrong screen opening. In detach I will check the boolean from shells.remove and warn when the shell was never attached. That catches a shell that skipped attach or detaches twice.

In the reuse branch of navigate, I report how many shells will be finished as shells.size() - 1 - shells.lastIndexOf(shell). The loop walks down from the end and stops at the first element equal to shell, which is its last occurrence, so the two figures agree. I compute the count before the loop calls finish. finish does not detach synchronously, probably only through the shell's destroy path, so the list should still be the same when the loop runs.

Here is the first example. navigate(ctx, 2001, Integer.valueOf(7)) with 2001 unregistered returns today with no sign at all. Afterwards it logs the warning "navigate: page 2001 is not registered, ignored" and still returns. With 2001 registered and no live shell, it logs "navigate: page 2001 starts new" followed by the shell's simple name, then puts the extras and starts the activity as before. With a live shell of that class and two newer shells above it, it logs "... reuses live ..., finishing 2 shells above it", finishes those two, brings the target forward and hands it the event.

Here is the second example. sendEvent(shell, 4001, 4.5) while currentPage is null delivers nothing today and says nothing. Afterwards it still delivers nothing but logs "sendEvent: event 4001 dropped, no live shell for current page null". clearStack(null) with three live shells finishes all three as before and now logs "clearStack: finished 3 of 3 shells, keeping null".

There are edge cases. The openPage warning fires only for a non-null param, so the existing openPage(..., null) calls stay quiet. register with a null shellClass goes through nameOf and cannot throw. Nothing the callers receive changes: no return types, no extras keys, no exceptions. The added logging cost is string building on paths that already start activities, which is negligible.

For tests, the test suites probably run under Robolectric, since they build shells and read intent extras, and there android.util.Log works and its output can be read back. A test should pin down four things. An unregistered id in navigate leaves no started activity and one warning. sendEvent with currentPage null produces one warning and no handleEvent. A non-Serializable param still throws ClassCastException after the error line. clearStack reports a finished count that matches the number of shells of other classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.ui.impl.BaseShell;
 
@@ -25,6 +26,8 @@
 
 	public static final String EXTRA_EVENT_ID = "router_event_id";
 	public static final String EXTRA_EVENT_PARAM = "router_event_param";
+
+	private static final String TAG = "PageRouter";
 
 	private static PageRouter instance;
 
@@ -43,19 +46,36 @@
 	}
 
 	public void register(int pageId, Class shellClass) {
-		pages.put(pageId, shellClass);
+		Class previous = pages.put(pageId, shellClass);
+		if (previous != null && previous != shellClass) {
+			Log.w(TAG, "register: page " + pageId + " remapped from " + nameOf(previous) + " to "
+					+ nameOf(shellClass));
+		}
 	}
 
 	public void attach(BaseShell shell) {
 		shells.add(shell);
+		Log.d(TAG, "attach: " + nameOf(shell == null ? null : shell.getClass()) + ", live shells "
+				+ shells.size());
 	}
 
 	public void detach(BaseShell shell) {
-		shells.remove(shell);
+		boolean removed = shells.remove(shell);
+		if (!removed) {
+			Log.w(TAG, "detach: " + nameOf(shell == null ? null : shell.getClass())
+					+ " was not attached");
+		} else {
+			Log.d(TAG, "detach: " + nameOf(shell.getClass()) + ", live shells " + shells.size());
+		}
 	}
 
 	public void setCurrentPage(Class page) {
 		currentPage = page;
+		Log.d(TAG, "setCurrentPage: " + nameOf(page));
+	}
+
+	private static String nameOf(Class cls) {
+		return cls == null ? "null" : cls.getSimpleName();
 	}
 
 	/**
@@ -86,7 +106,14 @@
 	public void openPage(Context context, int pageId, Object param) {
 		Class shellClass = pages.get(pageId);
 		if (shellClass != null) {
+			if (param != null) {
+				Log.w(TAG, "openPage: param for page " + pageId
+						+ " is not delivered, use navigate to pass it");
+			}
+			Log.d(TAG, "openPage: page " + pageId + " -> " + nameOf(shellClass));
 			context.startActivity(createIntent(context, shellClass));
+		} else {
+			Log.w(TAG, "openPage: page " + pageId + " is not registered, ignored");
 		}
 	}
 
@@ -96,12 +123,16 @@
 	public void navigate(Context context, int pageId, Object param) {
 		Class shellClass = pages.get(pageId);
 		if (shellClass == null) {
+			Log.w(TAG, "navigate: page " + pageId + " is not registered, ignored");
 			return;
 		}
 		Intent intent = createIntent(context, shellClass);
 		BaseShell shell = findShell(shellClass);
 		if (shell != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Log.d(TAG, "navigate: page " + pageId + " reuses live " + nameOf(shellClass)
+					+ ", finishing " + (shells.size() - 1 - shells.lastIndexOf(shell))
+					+ " shells above it");
 			// Finishes every shell above the target, newest first; the loop stops at the target,
 			// which findShell found in this list.
 			for (int i = shells.size() - 1; shells.get(i) != shell; i--) {
@@ -110,6 +141,11 @@
 			context.startActivity(intent);
 			shell.handleEvent(context, pageId, param);
 		} else {
+			Log.d(TAG, "navigate: page " + pageId + " starts new " + nameOf(shellClass));
+			if (param != null && !(param instanceof Serializable)) {
+				Log.e(TAG, "navigate: param " + param.getClass().getName() + " for page " + pageId
+						+ " is not Serializable");
+			}
 			intent.putExtra(EXTRA_EVENT_ID, pageId);
 			// The param must be Serializable or null, or this cast throws.
 			intent.putExtra(EXTRA_EVENT_PARAM, (Serializable) param);
@@ -126,6 +162,9 @@
 		BaseShell shell = findShell(currentPage);
 		if (shell != null) {
 			shell.handleEvent(context, eventId, param);
+		} else {
+			Log.w(TAG, "sendEvent: event " + eventId + " dropped, no live shell for current page "
+					+ nameOf(currentPage));
 		}
 	}
 
@@ -134,10 +173,15 @@
 	 */
 	public void clearStack(Class keep) {
 		// Iterates a copy so the list can change while shells finish.
-		for (BaseShell shell : new ArrayList<BaseShell>(shells)) {
+		List<BaseShell> snapshot = new ArrayList<BaseShell>(shells);
+		int finished = 0;
+		for (BaseShell shell : snapshot) {
 			if (shell.getClass() != keep) {
 				shell.finish();
+				finished++;
 			}
 		}
+		Log.d(TAG, "clearStack: finished " + finished + " of " + snapshot.size()
+				+ " shells, keeping " + nameOf(keep));
 	}
 }
